Bearings can only be brought into 0..360 today, so anyone comparing two of them has to subtract, and the result is wrong across north: 358 and 2 come out 356 apart although they differ by 4 degrees. CoordinateMath should be able to tell how far, and in which direction, one angle turns to reach another, with selectable rounding. Existing results must stay as they are.

normalizeAngle puts any angle into the range from 0 up to but excluding 360, and folds a value that rounding has lifted to 360 back to 0. That is right for showing a bearing, but it leaves a jump at north. Two directions on either side of it land at opposite ends of the range, and a plain subtraction then measures the long way round. The class offers nothing that closes this gap. It matters in practice: TeltanexPresenter takes the absolute difference of two normalized angles and compares it with 5, so a small deviation near north looks like a huge one.

Take -2 and 2 degrees with 0 decimals. Today normalizeAngle gives 358 and 2, and their absolute difference is 356, which passes a limit of 5 although the directions are only 4 apart. With the new angleDifference, going from 358 to 2 starts as a remainder of -356, gains 360 and gives 4. Going from 2 to 358 starts as 356, loses 360 and gives -4. Away from north, from 10 to 30 gives 20, just as subtraction does.

I considered having normalizeAngle return -180 to 180 instead, but callers rely on its range; an existing test expects 350 for -10. Passing a difference through normalizeAngle does not help by itself either, because it yields 4 or 356 depending on the order, and each caller would have to check both ends. A separate method keeps all present results unchanged. I make the result signed, since a caller who needs only the size can apply Math.abs, while a lost direction cannot be recovered. Positive means counter-clockwise, because azimuth gives 90 for a point due west, and one class should not count in two senses.

The half turn needs a fixed answer, as both directions are equally short. I choose 180 and exclude -180, so opposite angles give the same result in either order. Folding before rounding keeps it to a single rounding step, but rounding can still reach the excluded end: -179.9996 with 3 decimals becomes -180, which I therefore turn into 180. Because the remainder is taken first, inputs beyond a full circle work without being normalized beforehand. Negative decimals are a special case: rounding to hundreds can give 200, so the documented range holds only for 0 or more decimals.

A test should pin down both orders across north, equal angles, the half turn in both orders, an input such as 725 against 5 giving 0, and the rounding case just above -180. The class description should mention turns between bearings too. The comparison in TeltanexPresenter does not improve by itself; it has to start using the new method, which I leave as a separate step because it changes when that check fires.

@@ -7,7 +7,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Plane geometry on map coordinates: distances, bearings and points beside an axis.
+ * Plane geometry on map coordinates: distances, bearings, turns between bearings and points
+ * beside an axis.
  */
 public final class CoordinateMath {
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Shortest turn that leads from one angle to another, rounded to the given decimals and
+     * positive counter-clockwise, as azimuth counts. With 0 or more decimals it lies between -180
+     * (exclusive) and 180 (inclusive), so opposite angles give 180 in either order. The angles
+     * need not be normalized.
+     *
+     * Subtracting two normalized angles is no substitute: 358 and 2 are 4 degrees apart, but
+     * their plain difference is 356.
+     */
+    public static double angleDifference(double from, double to, int decimals) {
+        // The remainder keeps its sign: from 358 to 2 gives -356, which becomes 4, and from 2 to
+        // 358 gives 356, which becomes -4.
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn <= -180.0) {
+            turn += 360.0;
+        }
+        double rounded = round(turn, decimals);
+        // Rounding can reach the excluded end, e.g. -179.9996 with 3 decimals.
+        return rounded == -180.0 ? 180.0 : rounded;
+    }
+
+    /**
      * The point at distance along from first in the direction of second, moved by offset at a
      * right angle to that direction (positive to the right). For first == second it is first.
      */
